The test that creates an already existing group passes for the wrong reason too easily: it only sees that the group has no members afterwards, so it would also pass if the group had been empty all along. Nothing checks that emptying one group spares the others, or that a group can hold more than one filer. Please make the group tests prove these things, including that a newly created subgroup comes back under its full path. A mistake here could silently drop systems from a group, and the tests should catch that.

The weak spot is the check after creating Filers under Production. It compares the returned path with Production/Filers and then expects an empty member list. The path assertion is sound, but the empty list says little by itself. It holds when creation clears the group, and it holds just as well when the group had nothing in it to begin with. The test's name promises the first, and its assertions accept either.

Take a createGroup that notices the group exists, returns its path and touches nothing else. If Production/Filers starts out without members, the present test reads an empty list and passes. With the stronger sequence, the same faulty method is found out: after the first creation I add filer 137, read back a list holding only 137, and create the group again. The faulty method would then leave 137 in place, and the final comparison with an empty list would fail. A method that really clears the group gives an empty list at that point, as it should.

The simplest alternative is to assert that Production/Filers has members before the first creation. I decide against it because it ties the test to the contents of the starting data, which would have to be checked and could be rearranged for unrelated reasons. Adding a member after the first creation makes the precondition something the test sets up and verifies itself. It also keeps the existing check on the group as the data provides it, so no coverage is lost.

Emptying has a second side, which is how far it reaches. An implementation that cleared by parent, or that removed a filer everywhere instead of from one group, would satisfy every assertion about the group being created again. So I want two siblings under test_group: one holding 135 and 137, the other holding 137. Creating the first again must leave it empty while the second still lists 137. Sharing 137 between the two is deliberate, because with separate ids a removal by filer id alone would go unnoticed.

Membership is also thin in the subgroup test, where a single filer, 137, is added and read back. One element cannot show whether a list of several filers is passed on whole, nor whether a later call extends the group or replaces what is there. Two short scenarios cover this. A group that gets 137 and then 135 in a separate call must hold both, and another group that gets 135 and 137 in one call must hold both as well. If adding replaced the earlier members, the first scenario would read back only 135 and fail.

Order needs care once there are two members. The scenario that adds 137 before 135 could reasonably be listed in insertion order or in id order, and I have no reason to make either a requirement. I therefore sort the ids before comparing, so both listings become 135, 137. Turning them into a set would remove the order question too, but it would also hide a filer listed twice. A sorted list still fails in that case, which is the stricter behaviour I want.

The subgroup test has a smaller gap of its own. It looks up the created group under the literal test_group/sub_group, but reads the members through whatever createGroup returned, and never states that the two are the same. For the existing group the returned path is already compared with a literal. Comparing it for the new subgroup as well gives both outcomes of createGroup the same check, and it makes the member assertion there plainly about the group that was just looked up.

Setting up a group with members takes a creation call with the current group names and then a list of filers, and the new scenarios need that several times. I put it in a small private helper that takes the name, the parent and any number of ids, and adds them in one call. The group names must be read at each creation, not kept in a variable, because they are supposed to describe what exists at that moment. A stale set could make an existing group look new, and then the tests would exercise the wrong path.

The description at the top of the file says that the other test creates a group that already exists, which stops being true once there are more tests than two. It should say what the remaining tests look at: that creating an existing group empties that group and no other, and that members from successive calls add up. Otherwise only two standard library imports are needed, for the list I fill and for the sort.

Nothing in DfmCommand has to change for this. The expectations for several members and for siblings follow from what adding and emptying ordinarily mean, and the program on the path probably supports them already, though that still has to be checked by running the tests. If one of them fails, it points to a real question about group handling, and I would settle that before relaxing the assertion.

@@ -3,7 +3,8 @@
  * the file named by the DFM_STUB_DATA environment variable. That file is deleted before each test,
  * so each test starts from the data the program uses when no file exists. One test reads filer ids
  * by name, creates a group and a subgroup, adds a member and sends an event, then checks the line
- * that event leaves in the data file. The other test creates a group that already exists.
+ * that event leaves in the data file. The other tests look at group members: creating a group that
+ * already exists empties that group and no other, and members added in successive calls add up.
  */
 package com.soltevo.rre.bautils;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,7 @@
         String group = DfmCommand.createGroup("sub_group", parent, DfmCommand.getDfmGroups().keySet());
         DfmCommand.addGroupMembers(group, List.of(filer("137")));
 
+        assertEquals("test_group/sub_group", group);
         DfmGroup created = DfmCommand.getDfmGroups().get("test_group/sub_group");
         assertEquals("sub_group", created.getName());
         assertEquals(List.of("137"), DfmCommand.getDfmGroupMembers(group));
@@ -73,6 +77,38 @@
 
         assertEquals("Production/Filers", group);
         assertEquals(List.of(), DfmCommand.getDfmGroupMembers(group));
+
+        // The check above would also hold for a group that never had members, so the group gets one
+        // here and is created once more.
+        DfmCommand.addGroupMembers(group, List.of(filer("137")));
+        assertEquals(List.of("137"), members(group));
+
+        assertEquals(group, DfmCommand.createGroup("Filers", "Production", DfmCommand.getDfmGroups().keySet()));
+        assertEquals(List.of(), members(group));
+    }
+
+    @Test
+    void emptyingAGroupLeavesItsSiblingAlone() throws Exception {
+        // Filer 137 is in both groups, so removing it by its id alone would show in the sibling.
+        String parent = DfmCommand.createGroup("test_group", null, DfmCommand.getDfmGroups().keySet());
+        String emptied = createGroupOf("emptied", parent, "135", "137");
+        String kept = createGroupOf("kept", parent, "137");
+        assertEquals(List.of("135", "137"), members(emptied));
+
+        DfmCommand.createGroup("emptied", parent, DfmCommand.getDfmGroups().keySet());
+
+        assertEquals(List.of(), members(emptied));
+        assertEquals(List.of("137"), members(kept));
+    }
+
+    @Test
+    void addsMembersOneByOneOrTogether() throws Exception {
+        String oneByOne = createGroupOf("one_by_one", null, "137");
+        DfmCommand.addGroupMembers(oneByOne, List.of(filer("135")));
+        assertEquals(List.of("135", "137"), members(oneByOne));
+
+        String together = createGroupOf("together", null, "135", "137");
+        assertEquals(List.of("135", "137"), members(together));
     }
 
     /**
@@ -90,4 +126,26 @@
             public void clearApiException() { }
         };
     }
+
+    /**
+     * Creates a group, adds the filers with the given dfm ids in one call and returns its path.
+     */
+    private static String createGroupOf(String name, String parent, String... dfmIds) throws Exception {
+        String group = DfmCommand.createGroup(name, parent, DfmCommand.getDfmGroups().keySet());
+        List<Filer> filers = new ArrayList<Filer>();
+        for (String dfmId : dfmIds) {
+            filers.add(filer(dfmId));
+        }
+        DfmCommand.addGroupMembers(group, filers);
+        return group;
+    }
+
+    /**
+     * The member ids of a group, sorted so that no test depends on the order they are listed in.
+     */
+    private static List<String> members(String group) throws Exception {
+        List<String> ids = new ArrayList<String>(DfmCommand.getDfmGroupMembers(group));
+        Collections.sort(ids);
+        return ids;
+    }
 }
